Provision and device-identity-change payloads can carry the same host_agent_image_details section that image-check items carry, but this processor ignores it for those types. The image details of a host agent therefore stay stale until the agent sends a separate image-check item. When such a payload includes image details, they should be stored in the same pass as the status. A broken image section must not cost the status update that already succeeded. Payloads without the section should behave exactly as today, and callers should be able to switch the behaviour off.

Today `processData` turns the queued string into a `JSONObject`, runs `MEHostAgentStatusPayloadParser` over it and switches on `qData.queueDataType`. For `QDATA_PROVISION` it calls `updateHostAgentStatus`. For `QDATA_DEVICE_IDENTITY_CHANGE` it calls `updateHostAgentDeviceIdentityChangeStatus`. Only the `QDATA_IMAGE_CHECK` branch builds a `MEHostImageStatusPayloadProcessor`, calls `parseHostAgentImageDetails` on the same `jsonObject` and then calls `updateHostAgentImageDetails`. The first two branches never look for an image section, so any image data they carry is dropped without a trace.

I want both non-image branches to pick up embedded image details once their own status update has returned. The order matters. If the image parse ran first and threw, the outer catch would swallow the provision status update as well. Running it afterwards, inside its own try/catch, keeps the status update that already happened. An image failure then shows up as a separate warning with its own message. I put this in one private helper that both branches call, so the two branches cannot drift apart.

The image-check branch could be folded into the same helper, but I leave it alone. The existing comment says `parseHostAgentImageDetails` throws when `host_agent_image_details` is absent. For an image-check item that throw is the correct outcome: the item is about nothing else, and the outer catch logs it under the table-update warning. The helper has the opposite need. A missing section is normal for provision items, so it checks `jsonObject.has` on that key first and returns quietly when the key is absent. No exception is thrown and no warning is logged. I keep the key in a private constant next to the logger instead of writing the literal into the method. I also check `jsonObject` for null. In practice `parseHostAgentStatusDetails` has probably already failed on a null object before the helper runs, so this check is only a cheap guard.

The option is a plain instance flag, `embeddedImageDetailsEnabled`, with a setter. It defaults to true, because the point of the change is that agents stop needing a separate round trip. A deployment that still wants image details to arrive only through image-check items can turn it off. I am not adding a new queue data type. The types belong to `MEHostAgentStatusConstants` and the servlet that stamps items, and changing them would alter what the sender has to produce.

Two examples. Take a provision item whose JSON holds the normal status fields plus a valid `host_agent_image_details` object. Today `updateHostAgentStatus` runs and the image object is ignored. With the helper, `updateHostAgentStatus` runs and then `updateHostAgentImageDetails` receives a processor filled from that same object. Now take a device-identity-change item with no image key. Today and afterwards, only `updateHostAgentDeviceIdentityChangeStatus` runs and nothing extra is logged. A third case is a provision item whose image section is malformed. The status is still stored, and the helper logs one warning about embedded image details. Before, the section was ignored and nothing was logged.

Some things stay as they are. The default branch still drops unknown types silently. The outer catch and its message are unchanged, and so is the image-check path. The class header comment describes the routing, so it needs a sentence about the new behaviour and the switch. The comment on the image-check case stays true.

A test should feed a provision payload with the image section and check that both handler methods are called, and feed one without it and check that only the status method is called. It should also give the image section something `parseHostAgentImageDetails` rejects and check that the status update still happened. Finally it should turn the flag off and confirm the image section is ignored again, as it is today.

@@ -2,7 +2,9 @@
  * Consumes items from the host-agent status queue and routes each one by its queueDataType. Every
  * payload is first parsed by MEHostAgentStatusPayloadParser. Provision and device-identity-change
  * items pass that parser to the status update handler. Image-check items are parsed again by
- * MEHostImageStatusPayloadProcessor. Failures are logged as warnings and not thrown.
+ * MEHostImageStatusPayloadProcessor. Provision and device-identity-change items that also carry
+ * the host_agent_image_details section get their image details stored in the same pass, unless
+ * that is switched off. Failures are logged as warnings and not thrown.
  */
 package com.calvodex.meagent.hostagent.healthcheck;
 
@@ -18,6 +20,18 @@
 
 public class MEHostAgentProvisionStatusProcessor extends ASQueueDataProcessor {
     Logger statusUpdateLogger = MELoggerHandler.getMeHostAgentLogger();
+
+    private static final String IMAGE_DETAILS_SECTION = "host_agent_image_details";
+
+    private boolean embeddedImageDetailsEnabled = true;
+
+        /*
+         * Controls whether image details embedded in provision and device-identity-change
+         * payloads are stored. Image-check items are processed either way.
+         */
+        public void setEmbeddedImageDetailsEnabled(boolean enabled) {
+            this.embeddedImageDetailsEnabled = enabled;
+        }
 
         public void processData(ASQueueData asQueueData) {
             String strJson = null;
@@ -39,9 +53,11 @@
                 switch (qData.queueDataType) {
                     case MEHostAgentStatusConstants.QDATA_PROVISION:
                         MEHostAgentStatusUpdateHandler.getInstance().updateHostAgentStatus(requestProcessor);
+                        updateEmbeddedImageDetails(jsonObject);
                         break;
                     case MEHostAgentStatusConstants.QDATA_DEVICE_IDENTITY_CHANGE:
                         MEHostAgentStatusUpdateHandler.getInstance().updateHostAgentDeviceIdentityChangeStatus(requestProcessor);
+                        updateEmbeddedImageDetails(jsonObject);
                         break;
                     case MEHostAgentStatusConstants.QDATA_IMAGE_CHECK:
                         // A fresh parser is built so that imageDetailsBean is filled from the same
@@ -59,4 +75,23 @@
                 statusUpdateLogger.log(Level.WARNING, "Exception occurred while updating the status in ManagedHostAgent table", exp);
             }
         }
+
+        /*
+         * Stores image details carried inside a provision or device-identity-change payload.
+         * Does nothing when the section is absent. A failure is logged on its own and does not
+         * undo the status update that has already been made.
+         */
+        private void updateEmbeddedImageDetails(JSONObject jsonObject) {
+            if(!embeddedImageDetailsEnabled || jsonObject == null || !jsonObject.has(IMAGE_DETAILS_SECTION)) {
+                return;
+            }
+            try {
+                MEHostImageStatusPayloadProcessor payloadProcessor = new MEHostImageStatusPayloadProcessor();
+                payloadProcessor.parseHostAgentImageDetails(jsonObject);
+                MEHostAgentStatusUpdateHandler.getInstance().updateHostAgentImageDetails(payloadProcessor);
+            }
+            catch(Exception exp) {
+                statusUpdateLogger.log(Level.WARNING, "Exception occurred while updating the embedded image details in ManagedHostAgent table", exp);
+            }
+        }
 }
